When two requests of the same kind overlap in the phone-change flow, their answers can arrive in the wrong order, and the late one still reaches its callback. A code request for a corrected number can succeed and then be followed by the older answer for the previous number. A failed check can likewise turn up after the corrected attempt has gone through. Once a request has succeeded, answers to earlier requests of that kind should reach neither onSuccess nor onFailed. This should hold for binding, modifying, code sending and both number checks. All other answers must be delivered as today.

Each of the five methods sends a request and, when an answer arrives, runs the base observer's onNext and then looks at the code field. A value of 200 goes to onSuccess and anything else to onFailed. Nothing in that decision considers when the request was sent relative to others of its kind. The callback is whichever object was passed with that particular call, and it fires whenever its answer happens to turn up.

That is fine while requests are strictly one after another, but nothing here enforces it. A person can ask for a code, notice a wrong digit, fix the number and ask again before the first answer is back. Two network calls are then in flight, and the order of their answers is up to the network and the server.

The code request is where it hurts most. The comment above getCode says that the data field of the response is what the screens store as code. Suppose request one is for the mistyped number and request two for the corrected one, and the answer to two arrives first with code 200. Under the present lines onSuccess runs for two, then onSuccess runs again for one when its 200 arrives. The screen probably ends up holding the value that belongs to the wrong number.

The other four methods have the same weakness in a different guise. Take checkOldTel called first with a wrong verification code and then with the right one. If the second answer, 200, comes back before the first answer, say 500, the present lines call onSuccess and then onFailed. The user is told that a check failed just after it passed, probably on top of the next step. Binding, modifying and the new-number check split their answers on the same comparison, so they can contradict themselves in the same way.

The rule I want is narrow: drop an answer only if a newer request of the same kind has already succeeded. At that point the outcome the user cares about has been reported, and anything older can only repeat it or confuse it. It applies to old successes as well as old failures, because an old success is exactly what overwrites a fresh code.

The more obvious rule, that only the newest request may answer, is tempting but wrong. If a second code request is quickly refused, for instance for coming too soon, while the first is still on its way to a 200, that rule would discard the only good answer. With mine, the refusal is delivered, no newer success is on record, and the late 200 still reaches onSuccess. The same holds for a bind where the first attempt works and a repeated one is rejected.

I also considered refusing to send a second request while one is pending. That needs a flag that is cleared on every possible ending, and if the base observer ever ends a request without passing through onNext or onError, the flag would stay set and block the feature. It would also stop a corrected number from being sent at all. Numbering requests has no such trap: a new request always has a higher number than any recorded success, so it can never be shut out by what went before.

So I add a small nested class, RequestOrder, holding two counters. issue hands out the next number just before the request goes out. accept takes a number and whether the answer was a success, returns false if the number is below the last successful one, and otherwise records the success and returns true. Each method computes success once, asks accept, returns early on false, and then dispatches as before.

In numbers, for the two code requests: they are issued as 1 and 2. When the answer to 2 arrives with 200, accept compares 2 with 0, lets it through and records 2. When the answer to 1 arrives, 1 is below 2, so accept returns false and neither callback method runs. For the check that fails late, it is the same arithmetic: the 500 for request 1 is dropped because 2 has been recorded. If the answers arrive in order, 1 with 500 and then 2 with 200, both are delivered, as they are now.

The counters have to be static. The presenter builds its model with new ChangeTelephoneModel() while returning the result of loadIModel, and fetches it through getIModelMap().get("key") for every call, so a model instance probably does not live longer than one request. Counters kept per instance would then start from zero each time and never notice an overlap. The cost is that the order is shared across the process, so a code answer for an earlier screen is dropped once a later one has succeeded, which seems right for a flow that only moves forward.

Each kind of request gets its own RequestOrder. A successful code request says nothing about a check that is still running, and sharing one counter would let a code answer silence a check result. The two checks are kept apart for the same reason, since they concern different numbers. Both methods of RequestOrder are synchronized: I expect answers to be delivered on the main thread, but the comparison and the update belong together whatever thread they run on.

super.onNext stays ahead of the new test, so whatever the base observer does for an answer, such as closing a progress display, still happens for one that is dropped. Errors keep going only to the base observer, as the header describes, and they do not touch the counters. A newer request that ends in an error therefore does not suppress an older answer, because it never counts as a success.

One overlap remains as it is. If the older request succeeds first and the newer one then fails, both are still reported, since the failure belongs to the latest attempt. Silencing that would mean guessing whether the second attempt was a mere repeat, which the model cannot tell from here. The public signatures and the raw callback types stay put, so the presenter's calls to modifyTel and getCode compile unchanged. The header comment and the note on the 200 rule in bindTel need a few words, because a response no longer always ends in one of the two callback methods.

A test should drive the answers by hand through a fake service and pin four orders for at least getCode and one check: in order, newer success before older success, newer success before older failure, and newer failure before older success. Only the older answer in the second and third should vanish. It should also cover two different kinds overlapping, where nothing is dropped, and should use a separate model instance per call, because that is probably how the presenter behaves.

@@ -2,7 +2,8 @@
  * Network layer of the phone-change flow: each method issues one request through getHttpService(),
  * composes it with CommonTransformer and subscribes a CommonObserver built on the application
  * context. Responses are split on their code field, 200 going to the callback's onSuccess and any
- * other value to onFailed, with the whole response passed either way. Errors reaching onError go
+ * other value to onFailed, with the whole response passed either way. An answer that arrives after
+ * a newer request of the same kind has succeeded is dropped instead. Errors reaching onError go
  * only to the base observer, plus a log entry for the code and check requests, so the callback is
  * not invoked and the caller hears nothing.
  */
@@ -19,11 +20,46 @@
 import com.belrerel.meeting.responsebean.CodeResponse;
 
 public class ChangeTelephoneModel extends BaseModel {
+    // Static because overlapping requests may come from different model instances.
+    private static final RequestOrder BIND_ORDER = new RequestOrder();
+    private static final RequestOrder MODIFY_ORDER = new RequestOrder();
+    private static final RequestOrder CODE_ORDER = new RequestOrder();
+    private static final RequestOrder OLD_CHECK_ORDER = new RequestOrder();
+    private static final RequestOrder NEW_CHECK_ORDER = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer overtaken by
+     * the success of a newer request can be recognised.
+     */
+    private static final class RequestOrder {
+        private long lastIssued;
+        private long lastSucceeded;
+
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded; otherwise the answer may be
+         * delivered, and a success is recorded. A newer failure does not hold back an older answer.
+         */
+        synchronized boolean accept(long issueNumber, boolean success) {
+            if (issueNumber < lastSucceeded) {
+                return false;
+            }
+            if (success) {
+                lastSucceeded = issueNumber;
+            }
+            return true;
+        }
+    }
+
     /**
      * callBack is declared with the raw BindOrModifyTelephoneCallBack type, so the response
      * reaches the presenter's typed callback without a compile-time check.
      */
     public void bindTel(String loginId, String mobile, String verifyCode, String userId, String appId, final BindOrModifyTelephoneCallBack callBack) {
+        final long issueNumber = BIND_ORDER.issue();
         getHttpService().bindTelephone(loginId, mobile, verifyCode, userId, appId).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
@@ -31,8 +67,12 @@
                         // The base observer's onNext runs first, before any callback dispatch.
                         super.onNext(stringBaseBean);
                         // Only exactly 200 counts as success; e.g. a response with code 201 or 500
-                        // goes to onFailed with its message intact.
-                        if (stringBaseBean.getCode() == 200) {
+                        // goes to onFailed with its message intact, unless it is outdated.
+                        boolean success = stringBaseBean.getCode() == 200;
+                        if (!BIND_ORDER.accept(issueNumber, success)) {
+                            return;
+                        }
+                        if (success) {
                             callBack.onSuccess(stringBaseBean);
                         } else {
                             callBack.onFailed(stringBaseBean);
@@ -53,12 +93,17 @@
      * in the order given.
      */
     public void modifyTel(String verifyCode, String mobile, String mobileNum, String appId, final BindOrModifyTelephoneCallBack callBack) {
+        final long issueNumber = MODIFY_ORDER.issue();
         getHttpService().modifyTelephone(verifyCode, mobile, mobileNum, appId).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
+                        boolean success = stringBaseBean.getCode() == 200;
+                        if (!MODIFY_ORDER.accept(issueNumber, success)) {
+                            return;
+                        }
+                        if (success) {
                             callBack.onSuccess(stringBaseBean);
                         } else {
                             callBack.onFailed(stringBaseBean);
@@ -77,13 +122,19 @@
      * store as code.
      */
     public void getCode(String type, String mobile, final GetCodeCallBack callBack) {
+        final long issueNumber = CODE_ORDER.issue();
         getHttpService().sendSms(type, mobile).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<CodeResponse>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(CodeResponse codeResponse) {
                         super.onNext(codeResponse);
                         // Same 200 rule as bindTel, applied to CodeResponse.getCode().
-                        if (codeResponse.getCode() == 200) {
+                        boolean success = codeResponse.getCode() == 200;
+                        // An outdated answer must not replace the code of a newer request.
+                        if (!CODE_ORDER.accept(issueNumber, success)) {
+                            return;
+                        }
+                        if (success) {
                             callBack.onSuccess(codeResponse);
                         } else {
                             callBack.onFailed(codeResponse);
@@ -103,12 +154,17 @@
      * Checks the current number with its code; no user id is sent, unlike checkNewTel.
      */
     public void checkOldTel(String mobile, String verifyCode, final GetCodeCallBack callBack) {
+        final long issueNumber = OLD_CHECK_ORDER.issue();
         getHttpService().oldTelephoneCheck(mobile, verifyCode).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
+                        boolean success = stringBaseBean.getCode() == 200;
+                        if (!OLD_CHECK_ORDER.accept(issueNumber, success)) {
+                            return;
+                        }
+                        if (success) {
                             callBack.onSuccess(stringBaseBean);
                         } else {
                             callBack.onFailed(stringBaseBean);
@@ -128,12 +184,17 @@
      * success result.
      */
     public void checkNewTel(String mobile, String verifyCode,String userId, final GetCodeCallBack callBack) {
+        final long issueNumber = NEW_CHECK_ORDER.issue();
         getHttpService().newTelephoneCheck(mobile, verifyCode,userId).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
+                        boolean success = stringBaseBean.getCode() == 200;
+                        if (!NEW_CHECK_ORDER.accept(issueNumber, success)) {
+                            return;
+                        }
+                        if (success) {
                             callBack.onSuccess(stringBaseBean);
                         } else {
                             callBack.onFailed(stringBaseBean);
